Calling startKeyExchange while the connection handshake with a peer is still pending only logs an error, and the request is lost. The caller has to work out when the handshake has succeeded and ask again, otherwise the exchange never happens. We want such a request to be remembered and carried out once, as soon as a handshake with that peer succeeds, however many times it was made. This includes a request made while a SUCCESS or SUCCESS_ACKNOWLEDGE is pending. Requests made while a key exchange message or a rejection is the pending handshake should still be refused with today's error.

The handshake status starts as InProgress with a START message, so every controller begins in a state where startKeyExchange can do nothing. Its InProgress branch logs "Cannot send key exchange handshake" with the pending message and returns. Nothing records that somebody asked, so when the status later becomes Succeeded, nothing follows. The method returns no value either, which means a caller who is too early learns of it only from the log.

The controller is the right place to solve this, because it already knows the exact moment a handshake succeeds. That happens in two places: in the transaction listener, when a SUCCESS_ACKNOWLEDGE has been sent, and in responseSuccessResponse. Both do the same two things, reporting the live peer and setting the status to Succeeded. I could have startKeyExchange return a Boolean, but callers would then still need to find the right moment for a second attempt. A remembered request removes that burden and leaves the method's signature alone.

I keep the request as a Boolean, keyExchangeRequested, and not as a counter or a queue. Several early calls all want the same result, a fresh exchange with this peer, so one exchange should satisfy them. The two success places now share a private finishHandshake, which reports the peer, sets Succeeded and then starts the deferred exchange if there is one. Sharing it means neither side of the handshake can forget the deferred request. The flag is cleared before startKeyExchange runs, so one request cannot trigger a second exchange after the next success.

Not every pending state should defer. If the pending message is KEY_EXCHANGE or KEY_EXCHANGE_RESPONSE, an exchange is already under way and a repeated call would only add a redundant one. If it is REJECT, no handshake is on its way to success. These three types keep the existing error and its text. Every other type defers. The final SUCCESS and SUCCESS_ACKNOWLEDGE messages carry no sign of whether they close a connection handshake or a key exchange, so a request made at that point waits and then runs another exchange. I accept that, since the wait is for a real success and the caller did ask.

Take a fresh controller, where the pending type is START. Today startKeyExchange logs the error, and when responseSuccessResponse runs later the status becomes Succeeded and stays there. With the new behaviour the same call sets keyExchangeRequested to true. When responseSuccessResponse runs, the status becomes Succeeded, the flag returns to false, and startKeyExchange takes its Succeeded branch. For a second input, take a controller whose pending type is KEY_EXCHANGE: the call logs the same error before and after, and the flag stays false.

The order inside responseSuccessResponse needs care. HandshakeResponseBuilder calls it for a received SUCCESS_ACKNOWLEDGE, and the null it returns means there is no reply to store or send. That must stay null, because a deferred exchange will already have put its own message into handshakeStatus, and a reply stored afterwards would overwrite it. The comment on that method says nothing is sent after this step, which is no longer the whole truth, so I reword it.

Two limits remain. A remembered request is not dropped when the handshake fails, so it runs if a later handshake on the same controller succeeds; I state this in the field's comment. The flag is also a plain var, just as handshakeStatus is, so a call that races with the moment of success could be remembered too late and wait for the next one. Whether callbacks and callers really run on different threads still has to be checked.

A test should call startKeyExchange twice before success and then expect exactly one KEY_EXCHANGE, sent after the peer is reported live, for both success paths. It should also check that success without an earlier request sends no exchange, and that a request with KEY_EXCHANGE, KEY_EXCHANGE_RESPONSE or REJECT pending leaves nothing to run later.

@@ -79,6 +79,12 @@
     private var handshakeStatus: HandshakeStatus = HandshakeStatus.InProgress(
         createHandshake(handshakeType, PeerInfo(remotePeer.nodeId!!, majorVersion(BuildConfig.SDK_VERSION), 0))
     )
+    /**
+     * True when startKeyExchange was called too early and the exchange is deferred. It is kept
+     * until a handshake on this controller succeeds, even if an earlier attempt fails, and several
+     * early calls lead to a single exchange.
+     */
+    private var keyExchangeRequested: Boolean = false
 
     /**
      * Shared by every transaction sent from this controller; it reacts to completion of whatever
@@ -97,9 +103,7 @@
                 when (handshakeType) {
                     // Once the SUCCESS_ACKNOWLEDGE has been sent, the peer is reported as live.
                     HandshakeType.SUCCESS_ACKNOWLEDGE -> {
-                        this@HandshakeController.presenceManager
-                            .reportLivePeer(this@HandshakeController.transportInfo, remotePeer)
-                        handshakeStatus = HandshakeStatus.Succeeded
+                        finishHandshake()
                     }
                     else -> {}
                 }
@@ -339,12 +343,26 @@
     }
 
     /**
-     * Returns null so manageHandshake stores and sends nothing after this final step.
+     * Returns null so manageHandshake stores and sends no reply after this final step; a deferred
+     * key exchange has by then been stored and sent by finishHandshake.
      */
     internal fun responseSuccessResponse(): BLEHandshake? {
+        finishHandshake()
+        return null
+    }
+
+    /**
+     * Reports the peer as live, marks the handshake as succeeded and starts the key exchange that
+     * was requested while the handshake was still pending, if any.
+     */
+    private fun finishHandshake() {
         presenceManager.reportLivePeer(transportInfo, remotePeer)
         handshakeStatus = HandshakeStatus.Succeeded
-        return null
+        if (keyExchangeRequested) {
+            // Cleared first, so one request never starts more than one exchange.
+            keyExchangeRequested = false
+            startKeyExchange()
+        }
     }
 
     /**
@@ -377,11 +395,23 @@
     }
 
     fun startKeyExchange() {
-        // A key exchange is refused while any handshake is still pending and only begins after the
-        // previous exchange succeeded.
+        // A key exchange only begins after the previous handshake succeeded. It is refused while a
+        // key exchange message or a rejection is pending; during any other pending handshake the
+        // request is deferred until finishHandshake runs.
         when(handshakeStatus) {
             is HandshakeStatus.InProgress -> {
-                logger.log(Log.ERROR) {"Cannot send key exchange handshake ${(handshakeStatus as HandshakeStatus.InProgress).handshakeStatus}"}
+                val pendingHandshake = (handshakeStatus as HandshakeStatus.InProgress).handshakeStatus
+                when (HandshakeType.fromInt(pendingHandshake.type)) {
+                    HandshakeType.KEY_EXCHANGE,
+                    HandshakeType.KEY_EXCHANGE_RESPONSE,
+                    HandshakeType.REJECT -> {
+                        logger.log(Log.ERROR) { "Cannot send key exchange handshake $pendingHandshake" }
+                    }
+                    else -> {
+                        keyExchangeRequested = true
+                        logger.log(Log.DEBUG) { "Key exchange deferred until handshake succeeds $pendingHandshake" }
+                    }
+                }
             }
             is HandshakeStatus.Succeeded -> {
                 val newKeyExchangeHandshake = createHandshake(
